A fetch of the event config or event list that finishes late can undo something newer in the cache. If the cached copy is deleted while a request is still out, the response puts it back. If two event lists are requested and the first answers last, the cache ends up with the older request's list. Later reads then return data that was meant to be gone or replaced.

A late result should still reach whoever asked for it, but it must not overwrite the outcome of a delete or fetch that started after it. This applies to both config and event list.

Both fetches end the same way today: the mapped result goes into a flatMap that calls saveConfig or saveEventList unconditionally and then emits. Nothing between sending the request and writing the response asks whether the cache has moved on in the meantime. The deletes go straight to prefManager.deleteConfig() and prefManager.deleteEventList(), and leave no trace that a pending fetch could notice. The window for trouble is therefore the whole network round trip, which is the slowest part of the operation.

The event list shows it with two requests. Say fetchEventsList("app-a") starts, then fetchEventsList("app-b") starts, and the answer for "app-b" arrives first. Under the present lines the list for "app-b" is saved, then the one for "app-a" is saved over it, and getEventList returns the "app-a" list although "app-b" was asked for last. EventSearchViewModel and SplashViewModel both call fetchEventsList, so overlapping requests are at least possible, though I would still have to check how often their lifetimes really cross.

The delete case is as simple. A config fetch starts, deleteEventConfig runs and completes, and then the response arrives with status Updated. The status check passes, saveConfig runs, and the deleted config is back. The same happens to an event list deleted while its fetch is out. A caller that saw the delete complete has every reason to think the cache is empty.

What I want is an order based on when operations start. Each fetch takes a number on subscribe, and each delete takes one too. Before a fetch writes, it claims the cache with its number, and the claim fails if a higher number has already claimed it. In the example "app-a" gets 1 and "app-b" gets 2. When "app-b" answers, claim(2) succeeds and lastClaimed becomes 2. When "app-a" answers, claim(1) finds 1 < 2 and returns false, so its list is emitted without being saved. In the delete case the fetch holds 1, the delete claims 2, and the late config meets the same refusal.

A simpler rule would be that only the most recently started fetch may save. I decide against it because of failures: if "app-b" starts second and then fails on the network, the good "app-a" response would be thrown away for the sake of a request that never produced anything. With claims made only when there is something to write, a failed "app-b" never claims, so "app-a" is still saved as it is now. A config with an unknown status behaves the same way, because it throws in doOnSuccess before the claim is reached.

The overtaken fetch has to keep emitting. Turning it into an error or cancelling it would change what subscribers receive, and the request itself did succeed. So saveInOrder swaps the save for Completable.complete() and still hands on the value. AppConfigManager acts on the fetched config in its own doOnSuccess, and that continues to fire. If it keeps a copy in memory, a late config could probably still land there, which is a question for that class and not for the cache.

The numbers have to be taken at subscribe time, not when the method is called, since a Single may be built early, subscribed later, or subscribed again on a retry. Wrapping the chain in Single.defer does that, and because it sits downstream, the number is taken before the upstream request is subscribed. The delete does the same through Completable.defer, claiming before the actual removal begins. If that removal then fails, a fetch that was already out stays unsaved; I accept this, since the caller did ask for the old data to go.

The two counters cannot live in the instance. The generated factory builds a new repository each time it is asked, so two view models may well hold different instances that probably write through the same preferences. I keep the counters in the companion object, one for the config and one for the event list, so that deleting one has no bearing on a fetch of the other. Claims can come from different threads, hence the synchronized methods.

One gap remains. The claim and the write are separate steps, so a delete that starts after a successful claim but before the write lands can still lose. Closing that would mean holding a lock across an asynchronous Completable, which risks blocking for a far smaller window than the round trip. Two comments also need correcting: the header promises that every successful fetch updates the cache, and the status check refers to the flatMap that goes away.

Tests should drive the API with subjects so that response order is under control. They should pin that "app-a" answering after "app-b" still emits but leaves the "app-b" list cached, that a delete during either fetch leaves its cache empty, that a failed later fetch does not stop an earlier one from being saved, and that a fetch started after a delete is saved normally.

@@ -1,7 +1,8 @@
 /*
  * Loads the event configuration and the event list from EventsApi and maps them to core models.
- * Each result is written into PrefManager before it is emitted, so a successful fetch leaves the
- * cache updated. Cached copies can be read back as Optionals or deleted. Search results come
+ * Each result is written into PrefManager before it is emitted, unless a fetch or delete that
+ * started later has already changed the cache; such a late result is emitted but not saved.
+ * Cached copies can be read back as Optionals or deleted. Search results come
  * straight from the network and are not cached. The config request sends PrefManager's
  * lastUpdateTime, and the response status must be Updated or Unchanged.
  */
@@ -32,20 +33,18 @@
             .map { it.result.toCore() }
             .doOnSuccess {
                 // Any other status throws inside doOnSuccess, which turns the Single into an
-                // error, so the flatMap below never saves that config.
+                // error, so saveInOrder below never saves that config.
                 val configStatus = ConfigStatus.fromString(it.status)
                 if (configStatus != ConfigStatus.Updated && configStatus != ConfigStatus.Unchanged)
                     throw Exception("Fetch config unknown status")
             }
-            .flatMap { config ->
-                saveConfig(config).toSingle { config}
-            }
+            .saveInOrder(configWrites) { saveConfig(it) }
 
     fun getEventConfig(): Single<Optional<Config>> =
         prefManager.config
 
     fun deleteEventConfig(): Completable =
-        prefManager.deleteConfig()
+        prefManager.deleteConfig().deleteInOrder(configWrites)
 
     // endregion Event config
 
@@ -54,15 +53,13 @@
     fun fetchEventsList(appId: String): Single<EventList> =
         eventsApi.fetchEventList(appId)
             .map { it.toCore() }
-            .flatMap { eventList ->
-                saveEventList(eventList).toSingle { eventList }
-            }
+            .saveInOrder(eventListWrites) { saveEventList(it) }
 
     fun getEventList(): Single<Optional<EventList>> =
         prefManager.eventList
 
     fun deleteEventList(): Completable =
-        prefManager.deleteEventList()
+        prefManager.deleteEventList().deleteInOrder(eventListWrites)
 
     // endregion Events list
 
@@ -81,11 +78,57 @@
 
     /**
      * Runs before fetchEventsList emits, so if saving fails the fetched list is not delivered and
-     * the subscriber gets the save error.
+     * the subscriber gets the save error. Not called for a list that was overtaken meanwhile.
      */
     private fun saveEventList(eventList: EventList): Completable =
         prefManager.saveEventList(eventList)
 
+    /**
+     * Saves the value before passing it on. The ticket is taken on subscribe, ahead of the request,
+     * and a value overtaken by a later save or delete is passed on unsaved.
+     */
+    private fun <T : Any> Single<T>.saveInOrder(
+        writes: CacheWrites,
+        save: (T) -> Completable
+    ): Single<T> =
+        Single.defer {
+            val ticket = writes.takeTicket()
+            flatMap { value ->
+                val saving = if (writes.claim(ticket)) save(value) else Completable.complete()
+                saving.toSingle { value }
+            }
+        }
+
+    /** Claims the cache on subscribe, so fetches that are already out no longer save. */
+    private fun Completable.deleteInOrder(writes: CacheWrites): Completable =
+        Completable.defer {
+            writes.claim(writes.takeTicket())
+            this
+        }
+
+    /** Orders the fetches and deletes of one cached value by the time they start. */
+    private class CacheWrites {
+        private var lastTicket = 0L
+        private var lastClaimed = 0L
+
+        @Synchronized
+        fun takeTicket(): Long = ++lastTicket
+
+        /** Returns false if an operation that started later has already claimed the cache. */
+        @Synchronized
+        fun claim(ticket: Long): Boolean {
+            if (ticket < lastClaimed) return false
+            lastClaimed = ticket
+            return true
+        }
+    }
+
+    companion object {
+        // Shared by all repository instances, since they write to the same cache.
+        private val configWrites = CacheWrites()
+        private val eventListWrites = CacheWrites()
+    }
+
     // endregion Private
 
 }
